The coach sync coroutine hides its types. The class is declared against an untyped function interface, its entry point takes two plain objects, and the download loop walks untyped map entries and casts each key and value by hand. A reader has to piece together from scattered casts what the maps hold and what the coroutine accepts.

Please tidy this so the function type openly says it takes a coroutine scope and a continuation, and the loop reads as "for each coach, start a download". Which downloads start, in what order and on which scope and dispatcher must stay the same.

The work this coroutine does is small: it joins `DownloadManager.COACH_IDS` with `DownloadManager.EXTRA_COACH_IDS` and launches one `CoachDownloadCoroutine` per entry. The code around that is noisier than the job. The `for` header alone holds the merge, a cast to `Map`, a cast of the entry set to `Set<Map.Entry>` and the iteration. The next two lines cast the key to `String` and the value to `CoachId`, and only then comes the launch, with a constructor call nested inside it.

The cause is the same everywhere: the types are never declared, so each use has to restate them. `Function2` is raw, so `invoke` receives two `Object` parameters and casts them to `CoroutineScope` and `Continuation`. The merged map is raw, so its entries are raw too. I want each of these types stated once, where the value enters, and simply used after that. That also makes the cast to `Set<Map.Entry>` pointless, and the `java.util.Set` import goes with it.

For the maps, I give the merge its own small private method that returns `Map<String, CoachId>`. The unchecked step does not vanish, because `COACH_IDS` is still cast to a raw `Map` on the way into `MapUtils.plus`, but it is confined to one method with a narrow warning suppression. Typing the two fields themselves would be cleaner still, but they belong to `DownloadManager` and other code probably reads them, so I leave them alone. The launch moves to a second private method taking the manager, the key and the coach id. The remarks about what each launch holds and about the null continuation belong next to that call, so they move with it.

For the function type, I declare `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which is the shape of a suspending block run on a scope. Code that calls `invoke` through `Function2` still arrives with the same two arguments, and the language inserts the same two checks on the way in, so a wrong argument still fails with a `ClassCastException`. Only source that calls `invoke` directly on this class with arguments typed as `Object` would stop compiling. That is unlikely for a coroutine body, but a full build should confirm it. I keep the cast on the result of `create`, because `create` returns a plain `Continuation` and going through it keeps construction in one place.

Take a merged map with two entries, "a" and "b", each mapped to a `CoachId`. The present loop casts "a" and its id, launches, then does the same for "b": two launches, in the map's iteration order, each with the trailing argument 2. The new loop passes "a" and its id to the launch method, then "b" and its id, and makes the same two launches with the same arguments. An empty merged map gives no launches either way, and the method returns `Unit.INSTANCE`.

The awkward case is a value of the wrong type, say a `String` stored under "b". At present the cast on `entry.getValue()` throws once "a" has been launched and before anything starts for "b". With typed entries the check happens as the value is handed to the launch method, so the exception comes at the same point and "a" has still been launched. I also leave the launch arguments nested as they are, so the scope and dispatcher are read before the download coroutine is constructed, as they are now.

A test should pin the outcome and not the structure. It should check one launch per merged entry, on the manager's `scope` and `dispatcher`, with matching key and id, and a return of `Unit.INSTANCE` without waiting for the downloads. Invoking the coroutine through a raw `Function2` reference is worth covering too, since that is the path where the declared parameter types change and the behaviour must not.

@@ -14,7 +14,6 @@
 import com.dalnolix.geonosis.djinni_interfaces.CoachId;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class CoachSyncCoroutine extends SuspendLambda implements Function2 {
+public final class CoachSyncCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainViewModel owner;
 
     public CoachSyncCoroutine(MainViewModel mainViewModel, Continuation continuation) {
@@ -37,8 +37,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((CoachSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return ((CoachSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,16 +46,29 @@
         // A failure passed in on resume is rethrown here, before any download is launched.
         ResultKt.throwOnFailure(obj);
         DownloadManager bundleManager = this.owner.bundleManager;
-        // Launches one download coroutine per coach id.
-        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.plus((Map) DownloadManager.COACH_IDS, DownloadManager.EXTRA_COACH_IDS).entrySet()) {
-            String key = (String) entry.getKey();
-            CoachId value = (CoachId) entry.getValue();
-            // Each launch gets its own CoachDownloadCoroutine holding the manager, the map key and
-            // the CoachId. The null continuation means the download starts without a parent frame.
-            CoroutineLauncher.launch(bundleManager.scope, bundleManager.dispatcher, new CoachDownloadCoroutine(bundleManager, key, value, null), 2);
+        for (Map.Entry<String, CoachId> entry : allCoachIds().entrySet()) {
+            launchDownload(bundleManager, entry.getKey(), entry.getValue());
         }
         // Returning right after the loop means the caller resumes before any download has
         // finished.
         return Unit.INSTANCE;
     }
+
+    // Merges the two coach-id maps. They are joined as raw types, so this is the one place that
+    // states what the entries hold: a String key and a CoachId value.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, CoachId> allCoachIds() {
+        return MapUtils.plus((Map) DownloadManager.COACH_IDS, DownloadManager.EXTRA_COACH_IDS);
+    }
+
+    // Launches the download of one coach on the manager's own scope and dispatcher. Each launch
+    // gets its own CoachDownloadCoroutine holding the manager, the map key and the CoachId. The
+    // null continuation means the download starts without a parent frame.
+    private static void launchDownload(DownloadManager manager, String key, CoachId coachId) {
+        CoroutineLauncher.launch(
+                manager.scope,
+                manager.dispatcher,
+                new CoachDownloadCoroutine(manager, key, coachId, null),
+                2);
+    }
 }
